The event rows handle two failure cases badly. If the bind step receives a view holder of the wrong kind, it crashes with a bare cast error that says nothing about which position or holder was involved. A tap on a row that is already being removed is still reported as a click on that event. Binding failures should explain themselves, and taps on rows that are going away should be ignored.

At the top of onBindItemViewHolder the incoming RecyclerView.ViewHolder is cast straight to ItemViewHolder. When that goes wrong, for example because the holder came from another adapter or the base adapter routes an unexpected view type here, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It gives no bind position and no hint that this adapter expects exactly one holder type. I want to check the type first and throw an IllegalStateException that names the class received (or says the holder is null), the position, and the expected ItemViewHolder class. A failure still happens at the same point, so a real misuse stays loud. Only the message and the exception type differ.

The click listener has a different gap. The lambda closes over the bind-time position and item and reports them whenever the row is tapped. When the data changes and the row is being removed before the next layout, the holder's adapter position is RecyclerView.NO_POSITION. The listener still fires with the old event, so a caller can open or act on an event that is leaving the list. At tap time I want to ask holder.getAdapterPosition() and return without reporting when it is NO_POSITION.

I considered going further and re-fetching the item with getItem at the current adapter position. The base adapter's onBindItemViewHolder position is probably an item index, and it may be offset from the adapter position if the base class adds rows of its own. Mixing the two could report the wrong event. So apart from the removed-row case, the listener keeps reporting the bound position and item exactly as now, and the comment above it stays as it is. The null check on onItemClick moves to an early return and means the same thing.

Two examples. A bind at position 3 handed some other holder class throws today with only the JVM cast text. With the check, it throws "RVAEvents cannot bind <that class name> at position 3; expected com.dorvetec.ui.adapter.events.RVAEvents$ItemViewHolder". A tap on a row whose holder reports NO_POSITION (-1) today calls onItemClicked with the bound position and event. With the change, nothing is reported. A tap on a normally laid-out row reports the same pair as before.

Neither newBuilder caller in the events list or the calendar day list has to change, because setItemClick and the listener signature stay the same. A test should bind a foreign holder and assert the exception message contains the position and the expected class name. It should also simulate a tap on a holder detached from the adapter and confirm the listener is not called, while a tap on an attached row still delivers the bound position and event.

@@ -62,6 +62,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            // Every item row is made by onCreateItemViewHolder, so any other holder here is a wiring
+            // mistake; fail with the details instead of a bare ClassCastException.
+            throw new IllegalStateException("RVAEvents cannot bind "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected " + ItemViewHolder.class.getName());
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         EventItemEntity item = getItem(position);
         holder.tvEventName.setText(item.getEventName());
@@ -75,8 +82,14 @@
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvEventName);
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvEventTime);
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClick == null) return;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before the next layout, so the
+                // bound event may no longer be in the list; the tap is not reported.
+                return;
+            }
             // Reports the position captured at bind time together with the bound event.
-            if (onItemClick != null) onItemClick.onItemClicked(position, item);
+            onItemClick.onItemClicked(position, item);
         });
     }
 
